When a third-party platform answers a profile request without an account name, the account module is handed a bind profile whose name is empty, and it is told that the request succeeded. Whatever displays the bound account then probably has nothing to show, although the platform can also be asked for the name separately. A profile that arrives nameless should have its name looked up before the listener receives it. If that lookup fails or yields nothing, the caller should still get the profile as a success, just as today. Profiles that already have a name must arrive unchanged and without an extra request.

The success callback in `getProfileInfo` builds an `InstaAccountBindProfile`, copies the avatar, name, token and user data across, and passes it straight to the listener if there is one. The name is taken as it comes: `info.mName = profile.mName` with no look at whether it holds anything. A null or empty name therefore reaches the account module as part of a successful result, with nothing to tell it that a piece is missing.

The header comment already says that both profile and name requests go to the third-party platform API, so there is a second source for exactly the field that can be missing. The account module could make that second request itself, but then every consumer of a bind profile would have to know that the name is unreliable. This class turns platform answers into the account module's own model, so completing the model belongs here, at the point where the gap first appears.

I consider two other shapes. Asking for the name every time, before or alongside the profile, would cost an additional request for accounts that need none, and would raise the question of which name wins when both are present. Reporting an error for a nameless profile would be worse, because the token and user data are still good and a bind that works today would stop working. So the lookup happens only after a profile has arrived, and only when `TextUtils.isEmpty` says its name is null or has zero length. The name in the profile always takes precedence.

Take a profile with `mName` set to "Ann". At present the listener gets "Ann" at once, and it still does under the new lines, since the check is false and `listener.onSuccess(info)` is called directly. Now take one with `mName` null and a platform that answers the name request with "Ann". At present the listener gets a profile with a null name. With the new lines `completeProfileName` asks for the name, writes "Ann" into the same `info` object and then calls the listener once.

The name request can go wrong in two ways, and neither may spoil a profile that is otherwise complete. If it fails, the error values are dropped and the profile is delivered as a success with the name it had. If it succeeds with an empty string, I leave `info.mName` alone, so a null name stays null and does not turn into "". Dropping the error is deliberate: the caller asked for a profile and has one, and a failure code from a request it never made would only mislead it. A name made of blanks counts as a name, because I have no ground for overruling what the platform returned.

The listener may be null, as the header says. With no listener there is nobody to complete the profile for, so the callback returns before the name check and no second request goes out. That also lets `completeProfileName` rely on a non-null listener. The mapped platform is needed twice now, so I keep it in a final local, and the `api` local becomes final for use inside the callback. The constructor is untouched, so `new AccountDependencyImpl()`, as it is handed to `DefaultAccountApiImpl`, continues to work.

One visible difference is timing: a nameless profile reaches the listener only after the second answer. It still has to be checked that every platform's name request always calls back, since a silent one would leave the listener waiting. The name callback probably arrives on the same thread as the profile callback, but that deserves a check too. The header and the comment above the request both describe a plain relay, so they need to mention the lookup.

A test with a fake platform API should pin down five cases: a named profile triggers no name request; a null name and an empty name are both filled; a failed lookup still ends in success with the token and user data intact; an empty lookup result leaves the name as it was; and a null listener causes no lookup. In each case with a listener, it must be called exactly once.

@@ -2,13 +2,15 @@
  * Implements the account module's dependency interface for this app by forwarding each request to
  * the services obtained through ApiFactory or to the camera and language managers. Login, logout,
  * profile and name requests go to the third-party platform API after getPlatform maps the account
- * platform enum. Their callbacks are relayed to the caller's listener, which may be null. Other
+ * platform enum. Their callbacks are relayed to the caller's listener, which may be null; a profile
+ * that arrives without a name is first completed through a name request. Other
  * methods copy account data into the community store, report how the primary camera is connected
  * and choose tutorial links by language. Web links are opened through WebviewActivity.
  */
 package com.melsatra.insta360go.app.dependency;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melsatra.insta360.account.IAccountDependency;
 import com.melsatra.insta360.account.model.ApiAccount;
@@ -115,10 +117,12 @@
 
     @Override
     public void getProfileInfo(AccountPlatform platform, final IGetProfileResultListener listener) {
-        IThirdPlatformApi api = ApiFactory.getInstance().getThirdPlatformApi();
+        final IThirdPlatformApi api = ApiFactory.getInstance().getThirdPlatformApi();
+        final IThirdPlatformApi.Platform thirdPlatform = getPlatform(platform);
         // On success the platform profile's avatar, name, token and user data are copied into an
-        // account bind profile before the listener gets it.
-        api.getProfileInfo(getPlatform(platform), new IThirdPlatformApi.IGetProfileResultListener() {
+        // account bind profile before the listener gets it. If the profile has no name, the name is
+        // requested separately first.
+        api.getProfileInfo(thirdPlatform, new IThirdPlatformApi.IGetProfileResultListener() {
             @Override
             public void onSuccess(ThirdPlatformAuthProfile profile) {
                 InstaAccountBindProfile info = new InstaAccountBindProfile();
@@ -126,7 +130,12 @@
                 info.mName = profile.mName;
                 info.mToken = profile.mToken;
                 info.mUserData = profile.mUserData;
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(info.mName)) {
+                    completeProfileName(api, thirdPlatform, info, listener);
+                } else {
                     listener.onSuccess(info);
                 }
             }
@@ -205,6 +214,29 @@
     @Override
     public void openWebLink(FrameworksActivity activity, String title, String url, boolean isMoreBottomBar) {
         WebviewActivity.launch(activity, url, title, isMoreBottomBar);
+    }
+
+    /**
+     * Requests the account name alone and puts it into a bind profile that came without one. The
+     * listener, which must not be null, always gets the profile as a success; if the request fails
+     * or brings no name, the profile is passed on as it was.
+     */
+    private void completeProfileName(IThirdPlatformApi api, IThirdPlatformApi.Platform platform,
+                                     final InstaAccountBindProfile info, final IGetProfileResultListener listener) {
+        api.getName(platform, new IThirdPlatformAccount.IGetNameResultListener() {
+            @Override
+            public void onSuccess(String name) {
+                if (!TextUtils.isEmpty(name)) {
+                    info.mName = name;
+                }
+                listener.onSuccess(info);
+            }
+
+            @Override
+            public void onFail(int errorCode, int statusCode, String errorMsg) {
+                listener.onSuccess(info);
+            }
+        });
     }
 
     /**
